The amount bottom sheet should give its listener exactly one answer each time it is shown. Today, tapping a row that carries no option reports a cancel but leaves the sheet open, so the listener can then get a second cancel, or a pick after the cancel. Such a row should close the sheet with a single cancel. Also, when Android recreates the sheet, for example on rotation, it returns without its listener and every tap is lost. A recreated sheet that nobody listens to should close itself. Normal picks and cancels must keep working as they do now.

The contract I want is simple: one showing of the sheet produces one answer, either a picked option or a cancel. The present code comes close, but it spreads the decision over the row callback, onCancel and onDismiss. Each of them looks at a different part of the state. The row callback writes selectedAmount, onCancel writes cancelReported, and only onDismiss reads both. Neither the row callback nor onCancel reads either value before it reports a tap or a cancel.

The gap is the row whose itemOption is null. That branch sets selectedAmount to null, calls onCancelled and leaves the sheet open, and it does not set cancelReported. Nothing therefore records that the listener already has its answer. The callback type allows a null option, and T may itself be nullable, so the branch is reachable in principle, even if most lists probably never contain such an entry.

Take a list holding 10, null and 25. Under the present lines, tapping the null row calls onCancelled once and the sheet stays up. If the user then presses back, onCancel calls onCancelled again without any check, so the listener hears two cancels. If the user taps 25 instead, the listener gets a cancel followed by onAmountItemClicked(25), which contradicts the cancel. A caller that clears its state on cancel would have to cope with an answer arriving afterwards.

Under the new lines, the same null tap goes to closeWith, which sets outcomeReported, dismisses the dialog and calls onCancelled once. The onDismiss that follows reaches reportCancelled, finds outcomeReported true and returns. Tapping 25 directly sets selectedAmount to 25, dismisses the dialog and calls onAmountItemClicked(25), and the later onDismiss stays silent. That is the same order as today for a real option: dismissal first, then the listener.

I considered only setting cancelReported in the null branch. That would silence onDismiss, but onCancel would still report unconditionally, and a later pick would still get through because the sheet stays open. Keeping the sheet open after a cancel has no sensible meaning anyway, since the listener has been told that the interaction is over. One flag, checked at every exit, is easier to reason about than two values that each cover part of the cases.

The position of the flag inside closeWith matters. It has to be set before dialog?.dismiss(), not after it. A dialog normally posts its dismiss message, so onDismiss runs later, but I do not want correctness to rest on that timing. If onDismiss did run inside dismiss(), an unset flag would turn a pick into a cancel. The present code protects itself in the same way by assigning selectedAmount before it dismisses, and I keep that property.

A flag that blocks further answers also needs a reset. A caller may hold on to a fragment and show it again, and a second showing whose rows did nothing would be worse than the original problem. I reset outcomeReported in createChildView, because a new list view means a new showing. Resetting it in onCreate would miss the case where the view is destroyed and rebuilt while the fragment instance survives.

The second half of the problem is recreation. The listener is assigned in newInstance and is not part of the bundle, so an instance that the framework rebuilds has callback equal to null. The rows come back from the arguments, but a tap on 25 dismisses the dialog and then calls nothing, because both safe calls in that expression see a null callback. To the user the sheet looks as if it works, yet the choice disappears. As far as I know, DialogFragment also runs onDismiss while its view is torn down, so the old listener has probably been told about a cancel by then.

Putting the listener in the arguments is not an option, because it is an arbitrary object that probably refers to views of the old activity. Looking for a listener on the parent fragment or the activity would need callers to implement the interface there, and AmountSelectInput simply goes through newInstance. Closing the orphaned sheet fits what the old listener has most likely heard, and it needs nothing from callers. The user then opens the sheet again from the input.

I record in onCreate whether savedInstanceState was present and act on it in onStart. Doing the check in onStart rather than onCreate leaves room for code that finds the restored fragment and assigns the public callback property again; such a sheet stays open and works. Requiring the restored flag as well as a null callback means that a sheet shown for the first time without a listener is left alone. When the orphan closes, reportCancelled runs with a null callback, so nobody receives a stray cancel.

The public surface stays as it is. newInstance keeps its parameters, both interface methods keep their signatures, and callback and selectedAmount remain public. One subtle difference is that onDismiss no longer consults selectedAmount, so code that assigned that property from outside to silence the cancel would now hear one. I think that is unlikely, but it still has to be checked. The file header and the description of newInstance need new wording, because the header describes the old flags and neither says anything about a restored sheet.

Tests should pin down the sequence of calls rather than the flag. With a recording listener, a null row followed by the dismissal must yield exactly one onCancelled and a closed dialog, and a tap on 25 must yield one onAmountItemClicked(25) and no cancel. Back press must yield one cancel, and showing the same instance twice must yield one answer per showing. For recreation, a restored fragment without a callback must be gone after onStart, while one whose callback is assigned before onStart must stay open and report a pick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing amount options of any type and reports either the tapped option or
  * a cancel to a listener. The options travel in the fragment arguments and are read in onCreate,
  * while newInstance sets the listener directly on the instance. Row taps, back presses, outside
- * touches and plain dismissals all pass through cancelReported and selectedAmount, so a dismissal
- * after a pick is not turned into a cancel.
+ * touches and plain dismissals all pass through outcomeReported, so the listener hears exactly one
+ * answer per showing. A sheet restored by the framework has lost its listener and closes itself
+ * unless a new one is set before onStart.
  */
 package app.nl.galralix.features.dynamicbanner.bottomsheet
 
@@ -23,17 +24,35 @@
     private var amountOptions: ArrayList<T> = ArrayList()
     var callback: OnAmountCountClickListener<T>? = null
     var selectedAmount: T? = null
-    private var cancelReported = false
+
+    // True once the current showing has given its one answer, be it a pick or a cancel.
+    private var outcomeReported = false
+
+    // True when the framework rebuilt this instance from saved state.
+    private var restored = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Unchecked cast: a missing or non-list argument yields an empty list rather than a crash,
         // and the element types are not checked.
         amountOptions = arguments?.getSerializable(ARG_AMOUNT_OPTIONS) as? ArrayList<T> ?: ArrayList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so the host can still set callback again on a
+        // restored sheet. Without a listener every tap would be lost.
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+
     override fun createChildView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // A new view means a new showing, which owes the listener a new answer.
+        outcomeReported = false
+
         val view: View = inflater.inflate(R.layout.recyclerview_bottom_sheet, container, false)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -41,17 +60,7 @@
                 .setType(DataType.AMOUNT)
                 .setData(amountOptions) as BottomSheetAdapter<T>)
                 .setCallback { _: View?, _: Int, itemOption: T? ->
-                    selectedAmount = itemOption
-
-                    // A real option dismisses the sheet before the listener is told, so onDismiss
-                    // sees selectedAmount already set and stays silent; a null option reports a
-                    // cancel and leaves the sheet open.
-                    if (itemOption != null) {
-                        dialog?.dismiss()
-                        callback?.onAmountItemClicked(itemOption) ?: callback?.onCancelled()
-                    } else {
-                        callback?.onCancelled()
-                    }
+                    closeWith(itemOption)
                 }
 
             layoutManager = LinearLayoutManager(this@AmountBottomSheetDialogFragment.context)
@@ -61,17 +70,35 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Set before the callback so the onDismiss that follows a cancel does not report it a
-        // second time.
-        cancelReported = true
-        callback?.onCancelled()
+        reportCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (selectedAmount == null && !cancelReported) {
+        reportCancelled()
+    }
+
+    /**
+     * Answers a row tap: closes the sheet, then reports the option, or a cancel if the row has none.
+     */
+    private fun closeWith(itemOption: T?) {
+        if (outcomeReported) return
+        // Set before dismissing so that onDismiss does not report a cancel on top of this answer.
+        outcomeReported = true
+        selectedAmount = itemOption
+        dialog?.dismiss()
+
+        if (itemOption != null) {
+            callback?.onAmountItemClicked(itemOption)
+        } else {
             callback?.onCancelled()
         }
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.onCancelled()
     }
 
     interface OnAmountCountClickListener<T> {
@@ -85,7 +112,7 @@
 
         /**
          * Only the title and the options go in the bundle; the listener lives on this instance
-         * alone.
+         * alone. A restored instance closes itself unless [callback] is set again before onStart.
          */
         fun <T> newInstance(
             title: String?,
